The zone list can stall when the device sends an odd reply. If a zone-type or voice-type reply cannot be parsed, the chain stops and the zone names are never requested, so the screen stays empty. A type page with no entries that still asks to continue is requested again with no end. A zone page with no entries below the reported total asks for the same offset again, and later pulls keep repeating it. Each step should end on such replies and carry on with what has arrived, so the list always finishes loading.

The screen loads in three chained steps: zone types, then voice types, then the zone names. Each type step adds the page it receives to its collection. While the reply's continue flag is set, the step asks again at the reply's offset. When the flag is clear, it maps the collected names and starts the next step. The parser can return null. In that case processZoneType and processVoiceType do nothing at all, so no further request goes out. The zone names are never requested and the list stays empty. The loading flag was set when the chain started, so a pull probably only changes the footer and never brings data. One unparseable GetZoneType reply is enough to leave the whole screen blank.

The continue flag has a second weakness. The type steps have no limit on follow-up requests. If a device keeps answering with an empty page and the flag set, the handler asks again at whatever offset that reply gives. Nothing in the step stops this loop. I treat a page with no entries as the last page even if it asks to continue, because it has added nothing and gives no evidence that the next request would go further. This check belongs with the flag check. I could remember the previous offset and compare it instead, but the empty-page test is simpler and covers the case that loops.

For the null case, I want the type step to finish with what it has, not give up. The mapping and the next request are the same whether the list ended normally or because of a bad reply. I move them into a small helper per step, one for zone types and one for voice types, so the normal end and the failure end share one path. The voice-type helper keeps setting m_isLoading before it starts the name chain, as the current end branch does. If the selectors stay unset, that matches the existing behaviour when a device reports no types, so the edit screen gets the same inputs it can already get today.

processZone has the same kind of gap in its own paging. The next offset is the reply's offset plus its entry count. Take a reply at offset 20 with no entries and a total of 25. Today nextOffset is 20, which is below 25, so while m_reqCnt is under 5 the same offset is requested again. The chain burns all five follow-ups on identical requests. After that the stored count is 20 and the stored total is 25, so the footer never shows that everything is loaded. A later pull probably requests offset 20 again, because it starts at the stored count and compares it with the stored total.

With the change, an empty zone page does not chain. The stored total is also set to the stored count, so the device's claim of more entries is dropped for this screen. In the same example the total becomes 20, no request goes out, and the else branch refreshes the list and clears m_isLoading. Because 20 equals 20, it calls finishAllLoading. Any later pull sees no gap and just closes the footer. A normal reply at offset 10 with 10 entries and a total of 25 still gives nextOffset 20 and chains as before. Non-empty pages behave exactly as they do now.

I lower the total instead of adding a separate finished flag because the total is already what decides the footer and later pulls. The comment on the footer check calls it the reported total. After this change it can be the lowered one, so I update that comment. I leave the null branch of processZone as it is, because it already ends paging for the list.

Edge cases to check. A first GetZone reply with no entries should give an empty list with the footer marked as all loaded. A type reply that parses, has entries and has the flag clear still maps and moves on exactly as now. A null GetVoiceType reply still starts the name chain and sets the loading flag.

A test should pin down several things. A null GetZoneType reply must lead to a GetVoiceType request and then a GetZone request at offset 0. An empty type page with the continue flag set must not produce another request for the same label. An empty GetZone page at offset 20 with a total of 25 must make no further request and must leave the stored total equal to the stored count.

@@ -229,7 +229,15 @@
 			}
 			
 			mMutlHashMapList.getList().addAll(stMutilList.getList());
-			mMutlHashMapList.setTotal(stMutilList.getTotal());
+			// A page with no entries cannot move the offset on, so asking again would return the
+			// same reply. The stored count then stands as the total, which ends paging both here and
+			// for later pulls.
+			boolean bPageEmpty = stMutilList.getList().isEmpty();
+			if (bPageEmpty) {
+				mMutlHashMapList.setTotal(mMutlHashMapList.getList().size());
+			} else {
+				mMutlHashMapList.setTotal(stMutilList.getTotal());
+			}
 			mMutlHashMapList.setOffset(stMutilList.getOffset());
 			
 			// The next offset comes from the reply itself: an offset of 10 with 10 entries gives
@@ -237,7 +245,7 @@
 			int nextOffset = stMutilList.getList().size() + stMutilList.getOffset();
 			// At most five follow-up pages are chained per load. Past that, or once every page is
 			// in, the list is refreshed and the user pulls to get the rest.
-			if (m_reqCnt < 5 && nextOffset < stMutilList.getTotal()) {
+			if (!bPageEmpty && m_reqCnt < 5 && nextOffset < stMutilList.getTotal()) {
 				NetManage.getSingleton().reqListbyName(m_Handler, nextOffset, GET_NAME);
 				m_reqCnt++;
 				m_isLoading = true;
@@ -246,7 +254,7 @@
 				m_lvSettingZone.finishLoading();
 				m_isLoading = false;
 				// The footer shows that everything is loaded only when the stored count reaches
-				// the reported total.
+				// the stored total, which an empty page lowers to the stored count.
 				if (mMutlHashMapList.getTotal() == mMutlHashMapList.getList().size()) {
 					m_lvSettingZone.finishAllLoading();
 				}
@@ -265,23 +273,32 @@
 			// 将列表添加到父列表
 			m_stZoneTypes.getM_list().addAll(stSettingListString.getM_list());
 			// Pages build up in m_stZoneTypes while the reply asks to continue, and each next page
-			// starts at the offset that reply reports.
-			if (stSettingListString.isM_bReqContinue()) {
+			// starts at the offset that reply reports. A page with no entries cannot move the
+			// offset on, so it ends the type list even if it asks to continue.
+			if (stSettingListString.isM_bReqContinue() && !stSettingListString.getM_list().isEmpty()) {
 				// 如果还需要继续请求
 				NetManage.getSingleton().reqListbyName(m_Handler, stSettingListString.getOffset(), "GetZoneType");
 			} else {
 				// 表示返回列表完毕
-				if (m_stZoneTypes.getM_list().size() > 0) {
-					// Device type names are mapped through the short and full local arrays. If no
-					// types arrived, m_zoneTypeSelectors is left unset.
-					List<String> listStr = StringUtil.matchLocalStr(m_stZoneTypes.getM_list(), m_zoneTypeLocalShort, m_zoneTypeLocal);
-					m_zoneTypeSelectors = new String[listStr.size()];
-					listStr.toArray(m_zoneTypeSelectors);
-				}
-				// 获取所有报警类型列表
-				NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetVoiceType");
-			}
-		}
+				finishZoneTypes();
+			}
+		} else {
+			// A reply that fails to parse ends the type list with what has arrived, so the voice
+			// types and zone names are still requested.
+			finishZoneTypes();
+		}
+	}
+	
+	private void finishZoneTypes() {
+		if (m_stZoneTypes.getM_list().size() > 0) {
+			// Device type names are mapped through the short and full local arrays. If no
+			// types arrived, m_zoneTypeSelectors is left unset.
+			List<String> listStr = StringUtil.matchLocalStr(m_stZoneTypes.getM_list(), m_zoneTypeLocalShort, m_zoneTypeLocal);
+			m_zoneTypeSelectors = new String[listStr.size()];
+			listStr.toArray(m_zoneTypeSelectors);
+		}
+		// 获取所有报警类型列表
+		NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetVoiceType");
 	}
 	
 	private void processVoiceType(StructDocument stDocument) {
@@ -289,24 +306,33 @@
 		if (stSettingListString != null) {
 			// 将列表添加到父列表
 			m_stVoiceTypes.getM_list().addAll(stSettingListString.getM_list());
-			if (stSettingListString.isM_bReqContinue()) {
+			// An empty page ends the voice type list just as it does for zone types.
+			if (stSettingListString.isM_bReqContinue() && !stSettingListString.getM_list().isEmpty()) {
 				// 如果还需要继续请求
 				NetManage.getSingleton().reqListbyName(m_Handler, stSettingListString.getOffset(), "GetVoiceType");
 			} else {
 				// 表示返回列表完毕
-				if (m_stVoiceTypes.getM_list().size() > 0) {
-					// Voice types follow the same mapping, using the alarm arrays.
-					List<String> listStr = StringUtil.matchLocalStr(m_stVoiceTypes.getM_list(), m_alarmTypeLocalShort, m_alarmTypeLocal);
-					m_alarmTypeSelectors = new String[listStr.size()];
-					listStr.toArray(m_alarmTypeSelectors);
-				}
-				// 获取所有名字
-				NetManage.getSingleton().reqListbyName(m_Handler, 0, GET_NAME);
-				// The loading flag is set again before the name chain starts; m_reqCnt is still
-				// zero from onCreate.
-				m_isLoading = true;
-			}
-		}
+				finishVoiceTypes();
+			}
+		} else {
+			// A reply that fails to parse ends the voice type list with what has arrived, so the
+			// zone names are still requested.
+			finishVoiceTypes();
+		}
+	}
+	
+	private void finishVoiceTypes() {
+		if (m_stVoiceTypes.getM_list().size() > 0) {
+			// Voice types follow the same mapping, using the alarm arrays.
+			List<String> listStr = StringUtil.matchLocalStr(m_stVoiceTypes.getM_list(), m_alarmTypeLocalShort, m_alarmTypeLocal);
+			m_alarmTypeSelectors = new String[listStr.size()];
+			listStr.toArray(m_alarmTypeSelectors);
+		}
+		// 获取所有名字
+		NetManage.getSingleton().reqListbyName(m_Handler, 0, GET_NAME);
+		// The loading flag is set again before the name chain starts; m_reqCnt is still
+		// zero from onCreate.
+		m_isLoading = true;
 	}
 
 	@Override
